When a static accessor behind the account, message, topic, drive or announcement bindings throws during injection, its exception surfaces unchanged, and its message need not say which dependency was being provided. Such a runtime failure should surface as an IllegalStateException that names the repository or data source and keeps the original exception as its cause, so that startup crashes can be diagnosed. Successful injection must behave as it does today.

Five providers do nothing but call a static accessor: AccountRepository and MessageRepository through getRepository(), and TopicRepository, DriveRepository and AnnouncementLocalDataSource through getInstance(). If one of these accessors throws, the exception goes straight through the provider into Dagger. The type being provided then appears only in the stack trace, and only as far as class names survive there. The three getInstance() calls look alike, and so do the two getRepository() calls, so an exception message from deeper inside could belong to any of them.

These accessors probably depend on state that is set up elsewhere, such as an opened database, so a failure caused by initialisation order is plausible. Suppose AccountRepository.getRepository() throws IllegalStateException("not initialized"). Under the present lines, the injection fails with exactly that message. Under the new lines, it fails with "Cannot provide AccountRepository: its static accessor failed", and the "not initialized" exception is attached as the cause. If DriveRepository.getInstance() throws a NullPointerException without a message, a null message today becomes "Cannot provide DriveRepository: its static accessor failed", again with the original exception as the cause.

I put the translation into one private inline function, fromStaticAccessor, because five separate try blocks would repeat the same wording and could drift apart. The type name is passed as a string literal. Deriving it from a reified type parameter would be shorter, but a release build that renames classes would then print the renamed class, which defeats the purpose. Falling back to a substitute object or retrying would be wrong here: the module has no meaningful replacement for a repository, and hiding the failure would only move it to a later point.

I catch only RuntimeException. An Error, for example an ExceptionInInitializerError from a failing static initialiser, still propagates unchanged, because wrapping a broken class load as a state problem would mislead. The exception type does change for callers that injected one of these five types and caught something specific, such as a database exception. I consider that unlikely around injection, but it still has to be checked. The two @Singleton bindings keep their caching: Dagger stores only a value that was returned, so a failed first attempt can still be followed by a successful one. The provider names and signatures stay the same, so the generated factories, which pass each result through Preconditions.checkNotNullFromProvides, need no change.

A test should make an accessor throw, call the matching provider, and check three things: the exception is an IllegalStateException, its message contains the type name, and its cause is the same exception object that was thrown. It should do this for each of the five providers, since a copied literal with the wrong name is the easiest mistake to make here. A further case should confirm that a provider returns the very object that its accessor returned, and another that an Error passes through unwrapped.

@@ -78,30 +78,40 @@
     fun provideLegacyAccountRepository(): AccountRepository {
         // @Singleton caches whatever getRepository() returns first, so the graph keeps that one
         // object even if the static accessor later returns another.
-        return AccountRepository.getRepository()
+        return fromStaticAccessor("AccountRepository") {
+            AccountRepository.getRepository()
+        }
     }
 
     @Provides
     @Singleton
     fun provideMessageDataSource(): MessageRepository {
-        return MessageRepository.getRepository()
+        return fromStaticAccessor("MessageRepository") {
+            MessageRepository.getRepository()
+        }
     }
 
     @Provides
     fun provideTopicRoomDataSource(): TopicRepository {
         // Unscoped, so each injection calls getInstance() again, and sharing across callers rests
         // on that accessor.
-        return TopicRepository.getInstance()
+        return fromStaticAccessor("TopicRepository") {
+            TopicRepository.getInstance()
+        }
     }
 
     @Provides
     fun provideDriveDataSource(): DriveRepository {
-        return DriveRepository.getInstance()
+        return fromStaticAccessor("DriveRepository") {
+            DriveRepository.getInstance()
+        }
     }
 
     @Provides
     fun provideAnnouncementLocalDataSource(): AnnouncementLocalDataSource {
-        return AnnouncementLocalDataSource.getInstance()
+        return fromStaticAccessor("AnnouncementLocalDataSource") {
+            AnnouncementLocalDataSource.getInstance()
+        }
     }
 
     @Provides
@@ -262,4 +272,18 @@
         // go through the team builder's configuration.
         return BookmarkRepositoryImpl(dao, api)
     }
+
+    /**
+     * Runs a static accessor and names the requested [type] if it fails, so that a crash during
+     * injection says which repository or data source could not be obtained. The original exception
+     * is kept as the cause. An Error is not caught.
+     */
+    private inline fun <T : Any> fromStaticAccessor(type: String, accessor: () -> T): T {
+        // The name is a literal from the caller, so it stays readable if classes are renamed.
+        try {
+            return accessor()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot provide $type: its static accessor failed", e)
+        }
+    }
 }
